The tilt handling in the game screen has a gap. The sensor readings are mapped into tilt values before the tilt hook runs, but those values are private, so a subclass reacting to tilt cannot read them. The neutral position is also fixed: tilt only reads zero when the device lies flat. A player holding the phone at a comfortable angle always reads as tilted.

Subclasses need a way to read the mapped horizontal and vertical tilt. They also need a way to make the device's current position count as neutral, and a way to return to the raw readings.

Today onSensorChanged checks ready, then maps event.values[0] and event.values[1] into tiltX and tiltY and calls onTilt. In portrait the first two axes are swapped, and reversed negates or swaps them again. Both fields are private and have no accessor, so an override of onTilt knows an event arrived but cannot get the numbers the base class just computed. That is the first gap.

The second gap is the reference point. The mapping uses the raw values as they are, so zero tilt means the sensor reports zero on both axes, which is the device lying flat. Nobody plays a tilt game with the phone flat on a table. A player who holds it at a slant has a constant offset on every reading, and the game cannot remove it because it cannot even read the mapped value.

I want two things. One is plain read access to the mapped tilt, through getters for the X and Y values. The other is a calibration call that takes the device position at the next sensor event as neutral, plus a reset that returns to the raw readings. I expose getters rather than making the fields protected. The fields are written on the sensor thread, and a getter keeps them read-only for subclasses, so the mapping stays the one place that writes them. tiltZ is never written, so I give it no getter, and the existing comment saying so stays true.

The main design choice is where the neutral offset is subtracted. One option is to store a baseline in mapped coordinates and subtract it from tiltX and tiltY after the mapping. But the mapping depends on reversed and on the requested orientation. If a subclass flips reversed after calibrating, a mapped baseline would be subtracted from the wrong axis or with the wrong sign. So I store the neutral position as raw sensor values, neutralValue0 and neutralValue1, and subtract them before the mapping. The portrait and landscape branches then work on two locals, value0 and value1, where they now read event.values directly. Calibration stays valid whatever the orientation or reversed flag is later. With both neutral values at 0, the locals equal the raw values, so nothing changes for code that never calibrates.

Threading needs care. calibrateTilt may be called from the UI thread, say from a button, or from the game thread inside onFrame. The sensor callback runs on another thread. So calibrateTilt only sets a volatile calibrationPending flag. The next onSensorChanged copies the event values into the volatile neutral fields and clears the flag. I capture the values before the ready check. The 16 ms sleep means events keep arriving before the game is ready, and a calibration requested early should not wait for the first frame. resetTiltCalibration clears the flag and zeroes both neutral values. If a reset races with a capture already in progress, the capture may win. That is harmless, because the caller can reset again, even though the outcome may pair one captured value with one zero rather than give a real neutral position.

Visibility of tiltX and tiltY to the reader matters too. They are written on the sensor thread just before onTilt, which is synchronized on the activity, and MainGame's override of onTilt is declared synchronized as well. Reads from the getters inside onTilt are on the same thread and always current. Reads inside the synchronized onFrame acquire the same monitor the sensor thread released after onTilt, so they see the latest write. The getter comments point subclasses to those hooks. Both getters return 0 until the first event after ready, because the fields are only written inside the ready branch.

Here is an example in landscape with reversed false and a raw event of (1.5, -2.0). Today and after the change without calibration, tiltX is 1.5 and tiltY is -2.0. Now say calibrateTilt runs and the next event is that same (1.5, -2.0). The neutral values become 1.5 and -2.0, and this event yields value0 = 0 and value1 = 0, so both tilts read 0. A later event of (2.5, -1.0) gives value0 = 1.0 and value1 = 1.0, so tiltX = 1.0 and tiltY = 1.0. If the requested orientation is portrait with reversed false, the same event gives tiltX = value1 = 1.0 and tiltY = -value0 = -1.0, and the calibration needs no redoing.

Nothing callers rely on changes. The hook signatures stay, the sleep stays, and the ready gate on onTilt stays, so MainGame's final synchronized onTilt compiles and is called exactly as before. The new methods are final, like toScreenCoord and dpToPx, because they belong to the base mechanism. Calibration survives onPause and onResume, since only the game thread is recreated there, and a player who leaves and returns keeps their neutral position. The class header comment gains a sentence on the getters and calibration, so the description of what the activity offers subclasses stays accurate.

A test should pin down the following. Without calibration the getters match the existing mapping for both orientations and both values of reversed. After calibrateTilt, the first event reads as zero on both axes, and later events read as differences from it. Flipping reversed after calibrating only swaps or negates those differences and does not reintroduce the offset. resetTiltCalibration brings back the raw readings on the next event. A calibration requested before ready is taken from the first event, even though onTilt is not yet called.

@@ -4,7 +4,9 @@
  * loop calls onGameReady once with the first valid surface, then onFrame and drawFrame on each
  * frame. Touch events go to handleTouch, sensor values are mapped to tilt fields before onTilt,
  * and the back key calls pauseGame. The running flag and the game thread are tied to the
- * lifecycle: onPause stops and joins the thread, and onResume starts a new one.
+ * lifecycle: onPause stops and joins the thread, and onResume starts a new one. The mapped tilt
+ * is readable through getTiltX and getTiltY; calibrateTilt makes the device position at the next
+ * sensor event read as zero tilt, and resetTiltCalibration returns to the raw readings.
  */
 package com.zallavio.flappynyancat.nudge;
 
@@ -86,6 +88,17 @@
 	private int lastFps = 0, frameCount = 0;
 	private float tiltX, tiltY, tiltZ, touchX = 0;
 	/**
+	 * Raw sensor values taken as the neutral position; both start at 0, so until calibrateTilt is
+	 * used the readings pass through unchanged. They are subtracted before the axis mapping, so a
+	 * later change of reversed or of the requested orientation keeps the calibration valid.
+	 */
+	private volatile float neutralValue0 = 0, neutralValue1 = 0;
+	/**
+	 * Set by calibrateTilt on any thread; the next sensor event takes its values as the neutral
+	 * position and clears it.
+	 */
+	private volatile boolean calibrationPending = false;
+	/**
 	 * Flips the tilt axis mapping in onSensorChanged.
 	 */
 	protected boolean reversed = false;
@@ -112,6 +125,39 @@
 		float scale = getApplicationContext().getResources()
 				.getDisplayMetrics().density;
 		return Math.round(dp * scale);
+	}
+
+	/**
+	 * Horizontal tilt as mapped in onSensorChanged, relative to the calibrated neutral position.
+	 * Written on the sensor thread before onTilt, so reads inside onTilt or onFrame are current;
+	 * 0 until the first sensor event after the game is ready.
+	 */
+	public final float getTiltX() {
+		return tiltX;
+	}
+
+	/**
+	 * Vertical tilt, with the same mapping, calibration and timing as getTiltX.
+	 */
+	public final float getTiltY() {
+		return tiltY;
+	}
+
+	/**
+	 * Takes the device position at the next sensor event as neutral, so holding the device that
+	 * way reads as zero tilt on both axes. Safe to call from any thread, also before onGameReady.
+	 */
+	public final void calibrateTilt() {
+		calibrationPending = true;
+	}
+
+	/**
+	 * Drops the neutral position and any pending calibration, returning to the raw readings.
+	 */
+	public final void resetTiltCalibration() {
+		calibrationPending = false;
+		neutralValue0 = 0;
+		neutralValue1 = 0;
 	}
 	
 	@Override
@@ -238,25 +284,34 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A pending calibration is taken even before ready, so it is in place for the first frame.
+		if (calibrationPending) {
+			neutralValue0 = event.values[0];
+			neutralValue1 = event.values[1];
+			calibrationPending = false;
+		}
 		if (ready) {
+			// The neutral position is removed from the raw values before they are mapped.
+			float value0 = event.values[0] - neutralValue0;
+			float value1 = event.values[1] - neutralValue1;
 			// In portrait the sensor axes are swapped, and reversed negates or swaps them again.
 			if(this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 				//Portrait
 				if(reversed){
-					tiltY = -event.values[1];
-					tiltX = -event.values[0];
+					tiltY = -value1;
+					tiltX = -value0;
 				}else{
-					tiltX = event.values[1];
-					tiltY = -event.values[0];
+					tiltX = value1;
+					tiltY = -value0;
 				}
 			}else{
 				//Other orientations
 				if(reversed){
-					tiltX = event.values[1];
-					tiltY = -event.values[0];
+					tiltX = value1;
+					tiltY = -value0;
 				}else{
-					tiltY = event.values[1];
-					tiltX = event.values[0];
+					tiltY = value1;
+					tiltX = value0;
 				}
 			}
 
